The Macintosh language codes can be turned into a registered English name such as "GreekPolytonic", but nothing here says which standard language a code stands for. Anyone who wants to match a font name to a locale, or to treat two codes for one language as related, has to keep a private table.

Callers should be able to ask for the IETF language tag of any of the 118 codes. Codes that differ only by script or spelling must stay distinguishable, and a value with no language here must give null. Existing constants and registered names stay as they are.

What the class offers today is a set of int constants and a registration of the same pairs under their English identifiers. The header says as much: it is used only through its static fields and that one registration. So code 148 leads to the string "GreekPolytonic", and that is where the trail ends.

That string is a Java identifier, not a language designation. Locale.forLanguageTag does not recover Greek from it, and no mechanical rule turns these identifiers into standard subtags. A caller who holds a Macintosh name record and wants the entry for the user's locale therefore has to write a table of 118 rows. The knowledge belongs beside the constants, where a new language and its tag can be kept together.

The existing comments already point at the pain. The one above Greek warns that a second, polytonic entry sits at 148 in the upper block, so code that groups codes by language must check both. That is advice for every caller to carry out by hand. A tag answers it directly, because the primary subtag is the language and whatever follows is the refinement.

I settle on one static method, getLanguageTag, taking the int and returning a String. The main alternative is a method that only says whether two codes share a language. It would cover the Greek remark, but it would not help anyone who has to get from a code to a locale, and tags give the grouping as a by-product. Returning a Locale is the other option, but a string is easier to compare, store and filter, and a caller who wants a Locale is one standard call away from it.

For the lookup I use a switch over the constants rather than an array or a map. An array indexed by code would need a hole for 95 through 127, and a misplaced element would silently shift every tag after it. A map would box each key and add more static state to a class whose initialization already does real work. In a switch each label is the constant's own name, so a wrong pairing is visible on its line, and the compiler rejects two cases with the same value.

Taking Greek as the worked example: today 14 gives the registered name "Greek" and 148 gives "GreekPolytonic", two strings with no defined relation. With the method, 14 gives "el" and 148 gives "el-polyton". Both begin with the subtag el, and the variant still tells them apart. The names registered for 14 and 148 are untouched.

The second example is a value in the gap. The comment by Esperanto says that 100 has no matching name. The method returns null for it through the default branch, as it does for a negative number or anything above 150. I prefer null to "und", because "und" is itself a valid tag and would let an unknown code slip quietly into a locale lookup. I also prefer it to an exception, since a code read from a font file may be anything and an unrecognised one is ordinary input.

Refining subtags appear only where the bare language would lose something the constant states. Azerbaijani needs three tags, with Cyrl, Arab and Latn; Mongolian needs Mong and Cyrl; Malay needs Latn and Arab; the two Chinese entries become zh-Hant and zh-Hans. JavaneseRoman and SundaneseRoman carry Latn because their names say Roman. I do not add a script to Serbian or Uzbek, because those constants name none and a guess would claim more than the code does.

A few entries call for judgement. Flemish becomes nl-BE and Moldavian becomes ro-MD, so a caller who compares only primary subtags will see them as Dutch and Romanian, which is the sensible grouping, while the full tags remain distinct. Galla maps to om, the subtag for Oromo. IrishGaelicWithDotAbove becomes ga-Latg, the Gaelic variant of Latin script being the closest standard way to express that spelling. Sami names a family of languages, and I choose se, Northern Sami, since that is the form locale data most often has; this one deserves a short remark in the code.

There is one side effect to be clear about. The constants are inlined by the compiler, so reading them does not initialize the class, and the comment on the static block explains that registration waits for something else to do so. Calling a static method is exactly such a thing: the first call to getLanguageTag also runs the registration. That is harmless, because the block runs only once, but the comment should name this trigger so that nobody is surprised by it.

Several other comments stop being accurate and have to follow. The header and the constructor comment both state what the class is used for, and both would omit the new method. The note about keeping field and entry in step has to mention the tag as well: a new language needs a case and a renamed constant changes its label, whereas a renumbered one needs nothing there, because the label follows the field. The remarks on the gap and on values above 150 should say that these have no tag either.

Compatibility is simple. No constant, value or registered string changes, and the method is purely an addition. The one thing I would still check is that the base type D has no member of the same name and parameter that a static method could clash with; the name is specific enough that this is probably not the case.

The compiler catches a duplicated case but not a forgotten one, so that is what a test should pin down. It should walk 0 to 94 and 128 to 150, assert a non-null tag for each, and assert that the 118 results are all different. It should assert null for -1, 95, 100, 127 and 151, which fixes both edges of the gap and the outer bounds. Passing each tag to Locale.Builder.setLanguageTag is a cheap check for typing mistakes, since that method throws on an ill-formed tag. A handful of exact values, such as "el-polyton" for 148 and "az-Latn" for 150, completes it.

One trap for callers lies in Locale rather than here. Older Java versions report Hebrew, Yiddish and Indonesian through getLanguage under their former codes, so comparing that result with he, yi or id can fail. Comparing tag with tag, or Locale with Locale, avoids this. I keep the current subtags in the table, because the method promises a language tag and not any one runtime's internal spelling of it.

@@ -2,7 +2,8 @@
  * Lists the Macintosh language codes as named int constants and registers the same name-value
  * pairs with the base type D when the class is initialized. Codes run from 0 to 94 without a gap,
  * skip 95 to 127, and resume from 128 to 150, for 118 entries in all. Nothing can create or extend
- * the class, so it is used only through its static fields and that one registration.
+ * the class, so it is used only through its static fields, that one registration and
+ * getLanguageTag, which gives the IETF language tag of a code.
  */
 package com.belvovio.metadata.legacy;
 
@@ -14,14 +15,16 @@
     static {
         // The static block runs once, on class initialization. Reading one of the fields below
         // does not by itself cause that, because each is a compile-time constant that Java inlines
-        // where it is used, so registration happens only when something else initializes the
-        // class. Integer.class is given as the underlying type to match the int fields, while each
+        // where it is used, so registration happens only when something else, such as a call to
+        // getLanguageTag, initializes the class. Integer.class is given as the underlying type to
+        // match the int fields, while each
         // value is passed as a long literal.
         com.belvovio.metadata.internal.c.a.ms.e.D.register(new com.belvovio.metadata.internal.c.a.ms.e.D.e(OpenTypeMacintoshLanguage.class, Integer.class) {
             {
                 // Each string here is the matching field's name spelled exactly, and each value
                 // equals that field's value. Adding, renaming or renumbering a language therefore
-                // means changing both the field and its entry here. Entries are kept in ascending
+                // means changing both the field and its entry here, and all but renumbering also
+                // touch its case in getLanguageTag. Entries are kept in ascending
                 // value order, and no value is used twice.
                 addConstant("English", 0L);
                 addConstant("French", 1L);
@@ -38,7 +41,8 @@
                 addConstant("Arabic", 12L);
                 addConstant("Finnish", 13L);
                 // Greek has a second, polytonic entry at 148 in the upper block, so code that
-                // groups codes by language must check both.
+                // groups codes by language must check both, or compare the primary subtags that
+                // getLanguageTag gives.
                 addConstant("Greek", 14L);
                 addConstant("Icelandic", 15L);
                 addConstant("Maltese", 16L);
@@ -129,7 +133,7 @@
                 addConstant("NyanjaOrChewa", 92L);
                 addConstant("Malagasy", 93L);
                 // Last code of the lower block. No constants exist for 95 through 127, so a value
-                // such as 100 has no matching name here.
+                // such as 100 has no matching name here and no tag in getLanguageTag.
                 addConstant("Esperanto", 94L);
                 // The upper block starts at 128. Every value in both blocks still fits in one
                 // unsigned byte, the largest being 150.
@@ -155,7 +159,7 @@
                 addConstant("Tongan", 147L);
                 addConstant("GreekPolytonic", 148L);
                 addConstant("Greenlandic", 149L);
-                // Highest registered code; any value above 150 has no name in this class.
+                // Highest registered code; any value above 150 has no name or tag in this class.
                 addConstant("AzerbaijaniRoman", 150L);
             }
         });
@@ -752,8 +756,139 @@
     public static final int AzerbaijaniRoman = 150;
 
     /**
-     * The private constructor keeps the class from being instantiated, so its fields and static
-     * block are its only use.
+     * Gets the IETF language tag of a Macintosh language code. A script, region or variant subtag
+     * is present only where the plain language would lose what the constant says.
+     *
+     * @param language one of the language constants of this class
+     * @return the language tag, or null if no constant has the given value
+     */
+    public static String getLanguageTag(int language) {
+        switch (language) {
+            case English: return "en";
+            case French: return "fr";
+            case German: return "de";
+            case Italian: return "it";
+            case Dutch: return "nl";
+            case Swedish: return "sv";
+            case Spanish: return "es";
+            case Danish: return "da";
+            case Portuguese: return "pt";
+            case Norwegian: return "no";
+            case Hebrew: return "he";
+            case Japanese: return "ja";
+            case Arabic: return "ar";
+            case Finnish: return "fi";
+            case Greek: return "el";
+            case Icelandic: return "is";
+            case Maltese: return "mt";
+            case Turkish: return "tr";
+            case Croatian: return "hr";
+            case ChineseTraditional: return "zh-Hant";
+            case Urdu: return "ur";
+            case Hindi: return "hi";
+            case Thai: return "th";
+            case Korean: return "ko";
+            case Lithuanian: return "lt";
+            case Polish: return "pl";
+            case Hungarian: return "hu";
+            case Estonian: return "et";
+            case Latvian: return "lv";
+            case Sami: return "se"; // Northern Sami stands for the whole family.
+            case Faroese: return "fo";
+            case FarsiPersian: return "fa";
+            case Russian: return "ru";
+            case ChineseSimplified: return "zh-Hans";
+            case Flemish: return "nl-BE";
+            case IrishGaelic: return "ga";
+            case Albanian: return "sq";
+            case Romanian: return "ro";
+            case Czech: return "cs";
+            case Slovak: return "sk";
+            case Slovenian: return "sl";
+            case Yiddish: return "yi";
+            case Serbian: return "sr";
+            case Macedonian: return "mk";
+            case Bulgarian: return "bg";
+            case Ukrainian: return "uk";
+            case Byelorussian: return "be";
+            case Uzbek: return "uz";
+            case Kazakh: return "kk";
+            case AzerbaijaniCyrillic: return "az-Cyrl";
+            case AzerbaijaniArabic: return "az-Arab";
+            case Armenian: return "hy";
+            case Georgian: return "ka";
+            case Moldavian: return "ro-MD";
+            case Kirghiz: return "ky";
+            case Tajiki: return "tg";
+            case Turkmen: return "tk";
+            case MongolianMongolian: return "mn-Mong";
+            case MongolianCyrillic: return "mn-Cyrl";
+            case Pashto: return "ps";
+            case Kurdish: return "ku";
+            case Kashmiri: return "ks";
+            case Sindhi: return "sd";
+            case Tibetan: return "bo";
+            case Nepali: return "ne";
+            case Sanskrit: return "sa";
+            case Marathi: return "mr";
+            case Bengali: return "bn";
+            case Assamese: return "as";
+            case Gujarati: return "gu";
+            case Punjabi: return "pa";
+            case Oriya: return "or";
+            case Malayalam: return "ml";
+            case Kannada: return "kn";
+            case Tamil: return "ta";
+            case Telugu: return "te";
+            case Sinhalese: return "si";
+            case Burmese: return "my";
+            case Khmer: return "km";
+            case Lao: return "lo";
+            case Vietnamese: return "vi";
+            case Indonesian: return "id";
+            case Tagalog: return "tl";
+            case MalayRoman: return "ms-Latn";
+            case MalayArabic: return "ms-Arab";
+            case Amharic: return "am";
+            case Tigrinya: return "ti";
+            case Galla: return "om";
+            case Somali: return "so";
+            case Swahili: return "sw";
+            case KinyarwandaOrRuanda: return "rw";
+            case Rundi: return "rn";
+            case NyanjaOrChewa: return "ny";
+            case Malagasy: return "mg";
+            case Esperanto: return "eo";
+            case Welsh: return "cy";
+            case Basque: return "eu";
+            case Catalan: return "ca";
+            case Latin: return "la";
+            case Quechua: return "qu";
+            case Guarani: return "gn";
+            case Aymara: return "ay";
+            case Tatar: return "tt";
+            case Uighur: return "ug";
+            case Dzongkha: return "dz";
+            case JavaneseRoman: return "jv-Latn";
+            case SundaneseRoman: return "su-Latn";
+            case Galician: return "gl";
+            case Afrikaans: return "af";
+            case Breton: return "br";
+            case Inuktitut: return "iu";
+            case ScottishGaelic: return "gd";
+            case ManxGaelic: return "gv";
+            case IrishGaelicWithDotAbove: return "ga-Latg";
+            case Tongan: return "to";
+            case GreekPolytonic: return "el-polyton";
+            case Greenlandic: return "kl";
+            case AzerbaijaniRoman: return "az-Latn";
+            default: return null;
+        }
+    }
+
+    /**
+     * The private constructor keeps the class from being instantiated, so its static members and
+     * static block are its only use.
      */
     private OpenTypeMacintoshLanguage() {
     }
